When the reply holds several police stations, the dashboard asks the user to choose one, and that choice is then final for as long as the screen lives. Anyone responsible for more than one station needs to move between them. A long press on the progress circle should bring the station choice back, and once a station is on screen it should be possible to leave that choice without changing anything. With no choice to offer, a long press should do nothing new. Choosing a station must also show exactly the row tapped: today, two stations with the same name both lead to the last one.

The station picker is built when the reply arrives and is shown there once. After the user taps a row, the listener fills in the figures and dismisses the dialog. The fragment keeps the dialog in mDialog, but according to its own comment only so that onDestroyView and onDestroy can dismiss it. Nothing on the dashboard leads back to the choice, so a user with several stations is held to the first answer. A mis-tap is just as permanent.

The second weakness sits inside the listener. It knows the tapped row, because which is stored in checkedItemId, but it then walks the whole map and compares arr[checkedItemId] with each station's getDivisionName(). Every entry with that name passes the test, and each pass overwrites mId and all the figures. The last match wins, whatever row was tapped. That matters more once people switch back and forth, because a station hidden behind a namesake can never be reached.

Take two entries with ids "a" and "b", iterated in that order, both with the same division name, with 120 and 80 units. Tapping row 0 today first sets mId to "a" and the circle text to 120, then the loop continues and sets mId to "b" and the text to 80. With the row index looked up in keys, row 0 gives "a" and 120, and row 1 gives "b" and 80. The single-station branch already trusts keys by position when it takes keys.get(0), so this relies on an ordering the handler uses today.

The code that fills the dashboard exists twice, once in the listener and once in the branch for arr.length == 1. Both copies compute the two percentages with the same zero rule and write the same labels. Since I am replacing the loop in one copy anyway, I want one method, showStation, that takes the id and its HomeBean, sets mId and writes every figure. Switching stations is then the same operation as showing the first one, and the two paths cannot drift apart.

The percentage rule appears four times, so it becomes a small helper, percentOf. It keeps the present semantics exactly: a count of zero yields 0 without dividing, anything else is count times 100 over the total in float. For passNum 30 and orgNum 120 the old lines give 25.0 and the label "25.0%", and the new ones give the same. For passNum 0 and orgNum 0 both give "0.0%". A nonzero count over a zero total still divides by zero in float, as it does now; I have no reason to change that here.

For reopening, I considered keeping the station list in fields and building a new dialog on each request. That means carrying the map and the names outside the handler, plus a second construction path. The dialog the handler already creates holds the rows, and its listener holds keys and map. A dismissed Android Dialog can be shown again, so calling show() on mDialog is enough. Its list also keeps the last tapped row marked, which tells the user which station is currently displayed.

The trigger is the progress circle, because it shows the unit total of the chosen station and is the most prominent thing on the screen. A tap on it is already bound to a click action, so I use the long press. I would rather not depend on a new ButterKnife annotation: the program contains a PoliceStationFragment_ViewBinding class that forwards clicks to onViewClicked, and I would have to check whether that class is regenerated. Setting an OnLongClickListener directly after ButterKnife.bind needs no such check, since mCircleProgress is filled at that point.

The return value of the long-click listener matters. If mDialog is null, either the reply has not arrived or it did not hold several stations, and the listener returns false. Android then leaves the gesture unconsumed, and releasing the finger still counts as a click, as it does at present. When the picker exists, the listener shows it and returns true, so the click action does not fire as well. That is the one difference a user with several stations notices in the existing gesture: holding the circle no longer acts like a slow tap.

The builder uses setCancelable(false), which is right for the first choice, because without it there would be nothing to display. It is wrong for a reopened picker, where someone who only wants to look should be able to press back. So the listener makes the dialog cancelable after it has shown a station, including for touches outside. I set both properties explicitly because the builder never enabled outside touches for this dialog. Cancelling runs no row listener, so mId and the figures stay as they were.

If the picker is dismissed because the view goes away before any row is tapped, the dialog is still non-cancelable, because the switch happens only in the row listener. A later long press on the same fragment then brings back the mandatory version, which is the desired behaviour: no station has been shown yet, so a choice is still required. If the fragment is built anew, the whole sequence presumably starts again with a fresh request.

Moving dialog.dismiss() out of the loop is safe. Today it runs once per map entry, after the first entry has been examined, and the repeats have no effect. In the new listener it runs once, after the figures are written. The dialog object survives that call, and the later show() depends on it. Dismissing it from onDestroyView or onDestroy likewise leaves nothing to clean up beyond what those methods already cover.

Some comments would become untrue or incomplete. The class header describes the dialog only as a first question, the mDialog comment gives dismissal as the sole reason to keep the reference, and the note above the builder says the user must pick a row. Each needs to say that the picker can return and when it may be cancelled. The builder itself, its title and its rows stay as they are.

One limit I accept is that a long press is not discoverable by itself. A visible button would be clearer, but it needs layout work outside this class. A hint message is possible later; I leave it out because it would add a text to every first choice, and the gesture is useful without it.

A test should pin a reply with two stations of the same name and check that each row sets its own id and figures. It should then long-press the circle, choose the other row and see every label change, then reopen, cancel, and see nothing change. A single-station reply should still fill the dashboard without a dialog, and a long press there should not be consumed. Finally, the first picker must refuse the back key, while one reopened after a choice must accept it.

@@ -4,6 +4,8 @@
  * into a map of station id to HomeBean, and hands that map to a Handler. The handler fills a
  * progress circle, counts, percentages and four rating labels from one entry, first asking the
  * user to pick a station in a non-cancelable single-choice dialog when the reply holds several.
+ * A long press on the progress circle reopens that dialog to switch station; once a station is
+ * shown, the dialog can be cancelled and the current station then stays.
  * The chosen key is kept in mId and sent as the "id" extra by every tile click, so each opened
  * screen follows the station last shown. The dialog is dismissed when the view or the fragment is
  * destroyed.
@@ -146,7 +148,9 @@
     TextView mTvLogin;
 
     /**
-     * Station picker built by the handler; kept so onDestroyView and onDestroy can dismiss it.
+     * Station picker built by the handler; kept so a long press on the progress circle can show it
+     * again and onDestroyView and onDestroy can dismiss it. Null unless the reply held several
+     * stations.
      */
     private AlertDialog mDialog;
     /**
@@ -194,8 +198,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The picker preselects checkedItemId and cannot be dismissed by back or an
-                // outside touch, so the user must pick a row.
+                // The picker preselects checkedItemId and at first cannot be dismissed by back or
+                // an outside touch, so the user must pick a row; the first pick lifts that.
                 mDialog = new AlertDialog.Builder(getContext())
                         .setTitle("选择派出所")//设置对话框的标题
                         .setSingleChoiceItems(arr, checkedItemId, new DialogInterface.OnClickListener() {
@@ -204,47 +208,15 @@
                                 // which is the tapped row; keeping it in checkedItemId makes a
                                 // later picker preselect the same row.
                                 checkedItemId = which;
-                                for (Map.Entry<String, HomeBean> stringHomeBeanEntry : map.entrySet()) {
-                                    // The entry is found by matching its display name rather than
-                                    // by index into keys; if two stations share a name, the last
-                                    // match in iteration order sets mId and the figures.
-                                    if (arr[checkedItemId].equals(stringHomeBeanEntry.getValue().getDivisionName())) {
-                                        mId = stringHomeBeanEntry.getKey();
-                                        int orgNum = stringHomeBeanEntry.getValue().getOrgNum();
-                                        int passNum = stringHomeBeanEntry.getValue().getPassNum();
-                                        int inspectNum = stringHomeBeanEntry.getValue().getInspectNum();
-                                        float passPercent;
-                                        float inspectPercent;
-                                        // A zero count gives 0 without dividing; otherwise count *
-                                        // 100 / orgNum in float, e.g. passNum 30 of orgNum 120
-                                        // gives 25.0, shown as "25.0%" by the "%.1f" format below.
-                                        if (passNum == 0) {
-                                            passPercent = 0;
-                                        } else {
-                                            passPercent = (passNum * 100.0f) / orgNum;
-                                        }
-                                        if (inspectNum == 0) {
-                                            inspectPercent = 0;
-                                        } else {
-                                            inspectPercent = (inspectNum * 100f) / orgNum;
-                                        }
-                                        // The circle's text shows the total unit count and its
-                                        // fill shows the pass percentage.
-                                        mCircleProgress.setProgressText("单位总数",""+orgNum);
-                                        mCircleProgress.setProgress(passPercent);
-                                        mTvUnabarNum.setText("" + passNum);
-                                        mTvUnabarProgress.setText(String.format("%.1f", passPercent) + "%");
-                                        mTvDisNum.setText("" + inspectNum);
-                                        mTvDisProgress.setText(String.format("%.1f", inspectPercent) + "%");
-                                        // The four rating labels show the excellent, good, general
-                                        // and bad counts of the chosen station.
-                                        mTvGreen.setText("优秀：" + stringHomeBeanEntry.getValue().getExcellent());
-                                        mTvYellow.setText("良好：" + stringHomeBeanEntry.getValue().getFine());
-                                        mTvRed.setText("一般：" + stringHomeBeanEntry.getValue().getGeneral());
-                                        mTvGray.setText("差：" + stringHomeBeanEntry.getValue().getBad());
-                                    }
-                                    dialog.dismiss();
-                                }
+                                // The row index also gives the id, so stations that share a name
+                                // are kept apart.
+                                String id = keys.get(which);
+                                showStation(id, map.get(id));
+                                // A station is on screen from here on, so a reopened picker may be
+                                // left without choosing.
+                                mDialog.setCancelable(true);
+                                mDialog.setCanceledOnTouchOutside(true);
+                                dialog.dismiss();
                             }
                         })
                         .setCancelable(false)
@@ -256,35 +228,10 @@
                     mDialog.show();
                 }
             } else if (arr.length == 1) {
-                // With a single station its key becomes mId directly and the same figures as in
-                // the picker path are filled in, using the same zero rule for percentages.
-                mId = keys.get(0);
-                int orgNum = map.get(mId).getOrgNum();
-                int passNum = map.get(mId).getPassNum();
-                int inspectNum = map.get(mId).getInspectNum();
-
-                float passPercent;
-                float inspectPercent;
-                if (passNum == 0) {
-                    passPercent = 0;
-                } else {
-                    passPercent = (passNum * 100.0f) / orgNum;
-                }
-                if (inspectNum == 0) {
-                    inspectPercent = 0;
-                } else {
-                    inspectPercent = (inspectNum * 100f) / orgNum;
-                }
-                mCircleProgress.setProgressText("单位总数",""+orgNum);
-                mCircleProgress.setProgress(passPercent);
-                mTvUnabarNum.setText("" + passNum);
-                mTvUnabarProgress.setText(String.format("%.1f", passPercent) + "%");
-                mTvDisNum.setText("" + inspectNum);
-                mTvDisProgress.setText(String.format("%.1f", inspectPercent) + "%");
-                mTvGreen.setText("优秀：" + map.get(mId).getExcellent());
-                mTvYellow.setText("良好：" + map.get(mId).getFine());
-                mTvRed.setText("一般：" + map.get(mId).getGeneral());
-                mTvGray.setText("差：" + map.get(mId).getBad());
+                // With a single station there is nothing to choose, so it is shown directly and no
+                // picker is built.
+                String id = keys.get(0);
+                showStation(id, map.get(id));
             }
 
         }
@@ -311,6 +258,18 @@
             // ButterKnife.bind fills the @BindView fields that the handler later writes to.
             mView = inflater.inflate(R.layout.fragment_police_station, container, false);
             ButterKnife.bind(this, mView);
+            mCircleProgress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a picker there is no other station to switch to; returning false
+                    // leaves the gesture to the normal click.
+                    if (mDialog == null) {
+                        return false;
+                    }
+                    mDialog.show();
+                    return true;
+                }
+            });
             init();
         }
         return mView;
@@ -322,6 +281,41 @@
         MyApplication application = (MyApplication) getActivity().getApplication();
         querySumEnterprise(application.getAuth(), application.getToken(),
                 application.getUsr(), application.getOid(), application.getPrsn(), "12");
+    }
+
+    /**
+     * Makes the given station the current one: keeps its key in mId and fills in all figures.
+     */
+    private void showStation(String id, HomeBean station) {
+        mId = id;
+        int orgNum = station.getOrgNum();
+        int passNum = station.getPassNum();
+        int inspectNum = station.getInspectNum();
+        float passPercent = percentOf(passNum, orgNum);
+        float inspectPercent = percentOf(inspectNum, orgNum);
+        // The circle's text shows the total unit count and its fill shows the pass percentage.
+        mCircleProgress.setProgressText("单位总数",""+orgNum);
+        mCircleProgress.setProgress(passPercent);
+        mTvUnabarNum.setText("" + passNum);
+        mTvUnabarProgress.setText(String.format("%.1f", passPercent) + "%");
+        mTvDisNum.setText("" + inspectNum);
+        mTvDisProgress.setText(String.format("%.1f", inspectPercent) + "%");
+        // The four rating labels show the excellent, good, general and bad counts.
+        mTvGreen.setText("优秀：" + station.getExcellent());
+        mTvYellow.setText("良好：" + station.getFine());
+        mTvRed.setText("一般：" + station.getGeneral());
+        mTvGray.setText("差：" + station.getBad());
+    }
+
+    /**
+     * A zero count gives 0 without dividing; otherwise count * 100 / total in float, e.g. 30 of
+     * 120 gives 25.0.
+     */
+    private static float percentOf(int count, int total) {
+        if (count == 0) {
+            return 0;
+        }
+        return (count * 100.0f) / total;
     }
 
     //查询企业汇总信息
